In the album loading thread, each of the three error toasts is sent by creating a blank message, filling in its fields one by one and posting it. Make these sends short and uniform, so the error handling reads clearly. Users must see the same texts as today.

The branch for an unsuccessful reply, the ResponseException handler and the general Exception handler all do the same thing: get an error text and hand it to myHandler under SHOW_TOAST_MESSAGE. Each takes five statements to do it, with a local errorStr that is used once and a Message built by its bare constructor. The order is not even consistent, since the ResponseException handler sets what before obj and the other two set obj first. A reader has to compare the blocks to learn that they are the same, and a forgotten what assignment would still compile while sending a message with what 0.

Handler already has the call for this: obtainMessage takes the what code and the payload together and returns a message bound to that handler, and sendToTarget posts it. It is also the way the platform recommends to get a message, because it draws from the shared pool instead of always allocating. I considered a small private helper for toasts, but with the platform call each site is a single statement, so a helper would only add another name to look up. The ConnectionException handler carries no text and already uses sendEmptyMessage, so it stays as it is.

Take a ResponseException. Today a Message ends up with what equal to SHOW_TOAST_MESSAGE and obj equal to getString(R.string.error_code_message_server), and it is queued on myHandler. Afterwards the queued message has the same what, the same obj and the same target. For a reply whose code maps to the text "Login expired", obj is "Login expired" in both cases. If mReturn is null in the unsuccessful branch, reading getResult() throws before anything is sent, now as before, and the general handler sends the text for UNKNOWN_EXCEPTION_ERROR_CODE.

Pooled messages are recycled after dispatch, so nothing may keep a reference to one once it is handled. The looper recycles messages made by the constructor too, so this adds no new constraint. A test should pin down that each of the three failures puts exactly one SHOW_TOAST_MESSAGE with the expected text on the handler. The comment about mapping the server's error code remains true and stays with its statement.

@@ -335,33 +335,23 @@
                                 myHandler.sendEmptyMessage(REFRESH_VIEW);
                             }
                         } else {
-                            Message msg = new Message();
                             // Maps the server's error code to text, which is shown as a toast by
                             // myHandler.
-                            String errorStr = ErrorMessageUtils.getErrorMessage(MyAlbumActivity.this,mReturn.getResult().getCode());
-                            msg.obj = errorStr;
-                            msg.what = SHOW_TOAST_MESSAGE;
-                            myHandler.sendMessage(msg);
+                            myHandler.obtainMessage(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
+                                    MyAlbumActivity.this,mReturn.getResult().getCode())).sendToTarget();
                             
                         }
                     } catch (ResponseException e) {
                         e.printStackTrace();
-                        String errorStr =  getString(R.string.error_code_message_server);
-                        Message msg = new Message();
-                        msg.what = SHOW_TOAST_MESSAGE;
-                        msg.obj = errorStr;
-                        myHandler.sendMessage(msg);
+                        myHandler.obtainMessage(SHOW_TOAST_MESSAGE,
+                                getString(R.string.error_code_message_server)).sendToTarget();
                     } catch (ConnectionException e) {
                         e.printStackTrace();
                         myHandler.sendEmptyMessage(CONNECTION_ERROR);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String errorStr =  ErrorMessageUtils.getErrorMessage(
-                                MyAlbumActivity.this,MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-                        Message msg = new Message();
-                        msg.obj = errorStr;
-                        msg.what = SHOW_TOAST_MESSAGE;
-                        myHandler.sendMessage(msg);
+                        myHandler.obtainMessage(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
+                                MyAlbumActivity.this,MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE)).sendToTarget();
                     }
                     
                 } else {
